The local database creates a download_info table for per-thread download progress, but nothing in the helper reads or writes it. Any download code must build its own SQL against that table or keep progress only in memory. If the process dies, a download cannot be resumed and starts again from the first byte. We need a supported way to record each thread's byte range, update how far each thread has got, read a url's saved progress back, check whether resumable progress exists, and clear it when the download ends. The table's schema and stored rows must stay exactly as they are.

The helper's job is to own the app's SQLite schema and all access to it. For the message table that job is done. Inserts, the per-user count, the paged query and deletes all go through named methods. The second table is different. init creates download_info with _id, thread_id, start_pos, end_pos, compelete_size and url columns, and then nothing in the class touches it again. The table exists on every install that has run onCreate or the version 2 upgrade, yet it has no reader and no writer. A resumable download needs four operations: save each thread's range once, record completed bytes as data arrives, read the ranges back after a restart, and drop them when the file is done. Today each of those would have to be written by hand outside the class that defines the columns.

The cause is a gap, not a defect. The schema was laid down and the accessors never followed. So the work is to add them beside the message accessors, in the same style: ContentValues for writes, rawQuery with bound arguments for reads, and column lookups by name through getColumnIndex, as queryMsgCenterItems already does.

For the row shape I add a small public static nested class, DownloadInfo. It holds threadId, startPos, endPos, completeSize and url. The change is limited to this class, so I cannot create a new entity file next to MsgCenterItem. A nested type keeps the row shape next to the table it mirrors. The positions and the completed size are longs. The columns are declared integer, and SQLite stores those as 64-bit values, so an int would cap a download at about 2 GB for no reason. threadId stays an int because it is a small thread index. Only completeSize gets a setter, because it is the one value that changes while a download runs.

None of the new methods filters by uid, and that is on purpose. The message table carries a uid column and every message read filters on it. download_info has no uid column, and a partially downloaded file belongs to the device, not to whichever mobile number is logged in. Adding a uid filter would mean changing the stored schema, which I will not do. I also do not want these methods to call CacheManager.getInstance().getLogin(), which the message methods dereference with no check. Download bookkeeping should still work when nobody is logged in.

saveDownloadInfos writes all the threads of one download inside a single transaction. A half-written set of rows is worse than none. If only two of three threads were recorded, a resume would silently skip the third range and produce a corrupt file. That is why the insert has to be insertOrThrow and not the plain insert used by addMsgCenterList. Plain insert reports failure by returning -1, the loop would carry on, and setTransactionSuccessful would commit the partial set. With insertOrThrow, a failed row throws before the commit, endTransaction in the finally block rolls the batch back, and the exception reaches the caller. A null or empty list returns before any database is opened, matching the early return in addMsgCenterList.

The spelling of compelete_size stays exactly as it is. It is a stored column name, and existing databases have it. I add a short comment at the put call so nobody corrects it later and breaks the write. I do correct the spelling in the Java getter, getCompleteSize, because that name lives only in code.

getDownloadInfos reads the rows for one url ordered by thread_id. A caller can then rebuild its threads in a stable order, not in whatever order the rows happen to come back. hasDownloadInfo runs a count(*) query and reads column 0. getMsgCenterSize, by contrast, fetches every row and asks the cursor for getCount. Here only existence matters, so asking SQLite for the number is cheaper and just as clear. updateDownloadProgress updates compelete_size where both thread_id and url match, because thread ids repeat across different downloads. deleteDownloadInfos removes every row for a url. Both return the affected row count and also log it through Logger.debugObject, as deleteMsgCenterItem does, so a caller can tell whether anything was there.

A null url needs care. Android refuses a null entry in the bind-argument array and throws IllegalArgumentException. So each url-taking method treats null as "nothing stored": hasDownloadInfo returns false, getDownloadInfos returns an empty list, and update and delete return 0 without opening the database. That matches how the message methods return early on a null item or list rather than failing.

To avoid spelling download_info in several new statements, I introduce a private DOWNLOAD_TABLE constant. I also use it in the existing create statement in init. The concatenation produces the same SQL text as today, so onCreate and the version 2 onUpgrade path create exactly the same table, and nothing about DATABASE_VERSION or the upgrade logic changes. The message-table statement and all message methods stay as they are. The methods used by the message activity and the message task keep their signatures and behaviour, so those calls compile and return what they return today. The file header comment gains a sentence explaining that download_info rows are keyed by url rather than uid. Its other statements about message rows remain true.

Here is a worked case. A download of 3000000 bytes is split across three threads with ranges 0 to 999999, 1000000 to 1999999 and 2000000 to 2999999, each with completeSize 0. Under the present lines there is no call that records any of this. The progress lives in memory and is gone when the process dies, so the next attempt starts over at byte 0. Under the new lines, saveDownloadInfos inserts three rows in one transaction and hasDownloadInfo for that url returns true. Suppose thread 1 has written 400000 bytes: updateDownloadProgress(1, url, 400000) returns 1. After a restart, getDownloadInfos returns three objects ordered by thread id 0, 1, 2, and the middle one reports a completeSize of 400000. That thread can resume at startPos plus completeSize, which is 1400000. When the download finishes, deleteDownloadInfos returns 3, and hasDownloadInfo then returns false.

A second case is the unhappy one. Suppose the second row of that batch fails, for example because the disk is full. Under the new lines insertOrThrow throws, endTransaction rolls back the first row, and afterwards hasDownloadInfo is false and getDownloadInfos returns an empty list. The caller sees the exception and can fall back to a fresh download, rather than trusting an incomplete set of ranges.

Tests should run against an in-memory or temporary database built through the public constructor, not through getInstance, which depends on the application context. They should check that a saved batch reads back in thread order with the values unchanged, including a position above Integer.MAX_VALUE. They should check that an update touches only the row whose thread_id and url both match, and that two urls sharing thread ids stay separate. Delete counts should be right and should leave other urls untouched. A null url must yield false, an empty list or 0 without throwing. Finally, a failing insert in the middle of a batch must leave no rows behind.

@@ -3,7 +3,9 @@
  * context, and defines a message-center table and a download_info table. Message rows are tagged
  * with a uid taken from CacheManager's login at call time. Inserts, the count and the paged query
  * all filter or tag by that uid, while deletes go by primary_id alone. Ids and times are written
- * into varchar columns and parsed back with Long.parseLong when read.
+ * into varchar columns and parsed back with Long.parseLong when read. The download_info table holds
+ * per-thread download progress keyed by url, not by uid, so an interrupted download can be resumed
+ * after the process restarts, whoever is logged in.
  */
 package com.galdavio.android.partjob.db;
 
@@ -30,6 +32,7 @@
     public static String DB_NAME = "haoyijia_db";
     private final String TAG = "SQLITEHELPER";
     private static SqliteHelper instance;
+    private static final String DOWNLOAD_TABLE = "download_info";
 
     /**
      * Building the helper opens no database by itself. The file is opened or created on the first
@@ -82,7 +85,7 @@
                 ")";
         sqliteDatabase.execSQL(sql);
 
-        sql = "create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, " +
+        sql = "create table " + DOWNLOAD_TABLE + "(_id integer PRIMARY KEY AUTOINCREMENT, " +
                 "thread_id integer, " +
                 "start_pos integer, " +
                 "end_pos integer, " +
@@ -198,4 +201,152 @@
         int rows = sqLiteDatabase.delete("haoyijia_msgcenter", " primary_id = ?", new String[]{"" + id});
         Logger.debugObject(this, "update db rows:" + rows);
     }
+
+    /**
+     * One row of download_info: the byte range a single download thread owns and how many of its
+     * bytes are already written. Positions are longs because the integer columns hold 64-bit
+     * values and a file may be larger than an int can count.
+     */
+    public static class DownloadInfo {
+        private final int threadId;
+        private final long startPos;
+        private final long endPos;
+        private long completeSize;
+        private final String url;
+
+        public DownloadInfo(int threadId, long startPos, long endPos, long completeSize, String url) {
+            this.threadId = threadId;
+            this.startPos = startPos;
+            this.endPos = endPos;
+            this.completeSize = completeSize;
+            this.url = url;
+        }
+
+        public int getThreadId() {
+            return threadId;
+        }
+
+        public long getStartPos() {
+            return startPos;
+        }
+
+        public long getEndPos() {
+            return endPos;
+        }
+
+        public long getCompleteSize() {
+            return completeSize;
+        }
+
+        public void setCompleteSize(long completeSize) {
+            this.completeSize = completeSize;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Tells whether any thread progress is stored for url, meaning an earlier download of it can be
+     * resumed. A null url has nothing stored.
+     */
+    public boolean hasDownloadInfo(String url) {
+        if (url == null) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from " + DOWNLOAD_TABLE + " where url = ?",
+                new String[]{url});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
+
+    /**
+     * Stores the starting progress of every thread of one download in a single transaction. A row
+     * that cannot be inserted throws and rolls the whole batch back, so either all rows are kept or
+     * none. A null or empty list returns before any database is opened.
+     */
+    public void saveDownloadInfos(List<DownloadInfo> infos) {
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < infos.size(); i++) {
+                DownloadInfo info = infos.get(i);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("thread_id", info.getThreadId());
+                contentValues.put("start_pos", info.getStartPos());
+                contentValues.put("end_pos", info.getEndPos());
+                // The column name keeps its existing spelling so stored rows stay readable.
+                contentValues.put("compelete_size", info.getCompleteSize());
+                contentValues.put("url", info.getUrl());
+                sqLiteDatabase.insertOrThrow(DOWNLOAD_TABLE, null, contentValues);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored progress of every thread of url, ordered by thread_id. A null url or one
+     * with nothing stored gives an empty list.
+     */
+    public List<DownloadInfo> getDownloadInfos(String url) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        if (url == null) {
+            return infos;
+        }
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select thread_id, start_pos, end_pos, compelete_size from "
+                        + DOWNLOAD_TABLE + " where url = ? order by thread_id",
+                new String[]{url});
+        while (cursor.moveToNext()) {
+            infos.add(new DownloadInfo(cursor.getInt(cursor.getColumnIndex("thread_id")),
+                    cursor.getLong(cursor.getColumnIndex("start_pos")),
+                    cursor.getLong(cursor.getColumnIndex("end_pos")),
+                    cursor.getLong(cursor.getColumnIndex("compelete_size")),
+                    url));
+        }
+        cursor.close();
+        return infos;
+    }
+
+    /**
+     * Records how many bytes one thread of url has written. Only the row matching both threadId and
+     * url changes; the affected row count is returned, 0 for a null url or no match.
+     */
+    public int updateDownloadProgress(int threadId, String url, long completeSize) {
+        if (url == null) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("compelete_size", completeSize);
+        int rows = sqLiteDatabase.update(DOWNLOAD_TABLE, contentValues, " thread_id = ? and url = ?",
+                new String[]{"" + threadId, url});
+        Logger.debugObject(this, "update download rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Removes all stored progress of url, for a finished or abandoned download, and returns the
+     * number of rows removed, 0 for a null url or no match.
+     */
+    public int deleteDownloadInfos(String url) {
+        if (url == null) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int rows = sqLiteDatabase.delete(DOWNLOAD_TABLE, " url = ?", new String[]{url});
+        Logger.debugObject(this, "delete download rows:" + rows);
+        return rows;
+    }
 }
